When this quiz screen is recreated by the system, for example after the device is rotated or after the app is brought back once the system has reclaimed it, all progress on the screen is lost. A learner who has already answered correctly is sent back to an empty submit screen and has to answer again. A learner looking at the hint is thrown out of it. The screen should return at the same step: the chosen answer still marked, the same feedback and buttons showing, and only the taps that step allows working.

Everything the screen knows about the learner's progress lives in plain fields. `btn_type` holds the step: 0 for submit, 1 for Next after a right answer, 2 for Retry after a wrong one. The four `answer_sheet` flags hold the selection. Whether the hint is open is never stored anywhere. It exists only as view state: `btn` and `hint_btn` hidden, `back_btn` visible and wired. When the activity is destroyed and recreated, `onCreate` sets `btn_type = 0`, clears all four flags, and later wires every choice plus `btn`. Whatever the learner had done is gone. Android does not keep an ImageView's image resource or visibility across recreation, so nothing of the feedback survives either.

Take a learner who taps choice 2 and submits. `check_answer_mc` accepts it, the right-answer feedback appears, `btn` becomes Next, and the choice listeners are removed. If the device is rotated now, the new instance shows the question with nothing selected and a submit button. The learner must answer again to reach Part4_Quiz04. The path from Part4_Quiz02 into this screen gives no state to restore from, so only the instance state can carry it.

I want the standard instance-state pair. `onSaveInstanceState` stores `btn_type`, the four flags as one boolean array, and a new `hint_open` flag. `onRestoreInstanceState` reads them back and redraws the screen. I could restore inside `onCreate` from `savedInstanceState`, but that would put a second large block into `onCreate`. The redraw would also have to come after the language block, which already sets the submit image. `onRestoreInstanceState` runs after `onCreate` and `onStart` finish, so anything it sets replaces what `onCreate` drew, and `onCreate` stays as it is.

The hint state needs a real field. I could read `back_btn.getVisibility()` while saving, but `finish_activity` nulls the views, and a field is clearer anyway. `hint_open` becomes true in the hint case, next to where `back_btn` gets its listener. It becomes false in the back case, next to where `back_btn` loses it. Retry cannot be reached while the hint is open, because the hint case removes `btn`'s listener. So nothing else needs to clear the flag. When reading the flag back, I only accept it together with `btn_type == 2`, because the hint case leaves `btn_type` at 2 and the back case resets it to 0.

The delayed handler is the awkward part. Today it attaches listeners to all eight choice views and `btn`, with no regard for state. After a restore that would unfreeze the answer on a Next screen, or leave `back_btn` dead on a hint screen. The handler runs 200 ms later, long after `onRestoreInstanceState`, so it can simply look at the restored fields. If `hint_open` is set, it wires only `back_btn` and returns. Otherwise it wires the choices only when `btn_type` is 0, wires `hint_btn` when it is 2, and always wires `btn`. On a fresh screen `hint_open` is false and `btn_type` is 0, so the handler does exactly what it does today. The comment above `handleMessage` says that `hint_btn` and `back_btn` never get a listener there. That stops being true, so it has to be rewritten.

The redraw mirrors what `onClick` does at each step. First, each choice image is set to selected or unselected from its flag. This matters because a wrong or right submission leaves the learner's pick marked until Retry.

For step 1, the redraw shows `feedback` with the right-answer image and turns `btn` into Next for the current language. For step 2, it shows the wrong-answer image, the Retry image and the hint image. It then either makes `hint_btn` visible or, with the hint open, hides `btn`, shows `back_btn` and puts the hint picture into `feedback`. The hint picture is `ss_14_1_en` or `ss_14_kr`, the same ones the hint case uses. For step 0 nothing is shown beyond the selection, because a fresh screen probably has `feedback`, `hint_btn` and `back_btn` hidden by the layout.

I deliberately do not replay the hint narration or the right/wrong sound after a restore. The old instance's `onDestroy` already released `player` and `effect`. Starting audio again on a rotation would be surprising, and the learner can leave the hint and open it again to hear it. I will say so in the restore method's comment.

Both overrides are declared `public`, like `onCreate` here. Widening from `Activity`'s protected methods is always legal. If `ParentActivity` happens to override them publicly, a protected declaration would not compile, and a public one avoids that. The save method only writes primitives, so it is safe even if it runs after `finish_activity` has nulled the views. The restore method touches views, but it only runs during a recreation, when `onCreate` has just looked them up.

Two more cases. The array read back is checked for null and for length 4 before use. If it is missing, the flags keep the false values that `onCreate` gave them. An unknown `Data.language` falls through the en and kr branches just as it does everywhere else in the class, so such a screen keeps the layout images while its state and listeners are still restored.

Take the second example under the new code. A learner picks choice 1 and submits, so the answer is wrong and `btn_type` is 2. They then open the hint, so `hint_open` is true, and rotate. Today the new screen is a fresh submit screen with no selection, and the narration has stopped. With the change, choice 1 is still shown as selected, the hint picture fills `feedback`, and `btn` and `hint_btn` are hidden. After 200 ms only `back_btn` reacts. Tapping it runs the back case, which clears `hint_open` and returns to a clean submit screen as before. With the first example, a restore after a right answer shows choice 2 selected, the right feedback and Next. Only `btn` is wired, and it leads to Part4_Quiz04.

A test should recreate the activity at each of the four situations: submit with a selection, right answer, wrong answer, and hint open. It should then check the flags, `btn_type`, the visibility of `feedback`, `btn`, `hint_btn` and `back_btn`, and that after the delay only the allowed views respond to clicks. It should also check that a fresh launch still wires all eight choice views and `btn`.

@@ -28,6 +28,10 @@
 
 	private static final String TAG = "Part4_Quiz03";
 	
+	private static final String KEY_BTN_TYPE = "btn_type";
+	private static final String KEY_ANSWER_SHEET = "answer_sheet";
+	private static final String KEY_HINT_OPEN = "hint_open";
+	
 	/**
 	 * Holds the hint narration; each hint tap releases the previous instance before creating a new
 	 * one.
@@ -47,6 +51,12 @@
 	 * answer, and 2 resets the screen for a retry after a wrong answer.
 	 */
 	int btn_type;
+	
+	/**
+	 * True while the hint is shown, which only happens in state 2; kept so a recreated screen can
+	 * reopen it.
+	 */
+	boolean hint_open;
 
 	/**
 	 * One flag per choice; the click handling keeps at most one of them true, and all four are
@@ -135,18 +145,28 @@
 		// enable the click listeners after a short delay
 		Handler clickDelay = new Handler() {
 	         
-	         // Wires the four choice images, their labels and btn. hint_btn and back_btn get no
-	         // listener here; a wrong answer or a hint tap enables them later.
+	         // Wires the views the current state allows. A fresh screen gets the four choice
+	         // images, their labels and btn; a restored screen gets only what its state uses,
+	         // since onRestoreInstanceState has already run when this message arrives.
 	         @Override
 	         public void handleMessage(Message msg) {
-	     		answer1_btn.setOnClickListener(Part4_Quiz03.this);
-	     		answer2_btn.setOnClickListener(Part4_Quiz03.this);
-	     		answer3_btn.setOnClickListener(Part4_Quiz03.this);
-	     		answer4_btn.setOnClickListener(Part4_Quiz03.this);
-	     		answer1_txt.setOnClickListener(Part4_Quiz03.this);
-	     		answer2_txt.setOnClickListener(Part4_Quiz03.this);
-	     		answer3_txt.setOnClickListener(Part4_Quiz03.this);
-	     		answer4_txt.setOnClickListener(Part4_Quiz03.this);
+	     		if (hint_open) {
+	     			back_btn.setOnClickListener(Part4_Quiz03.this);
+	     			return;
+	     		}
+	     		if (btn_type == 0) {
+	     			answer1_btn.setOnClickListener(Part4_Quiz03.this);
+	     			answer2_btn.setOnClickListener(Part4_Quiz03.this);
+	     			answer3_btn.setOnClickListener(Part4_Quiz03.this);
+	     			answer4_btn.setOnClickListener(Part4_Quiz03.this);
+	     			answer1_txt.setOnClickListener(Part4_Quiz03.this);
+	     			answer2_txt.setOnClickListener(Part4_Quiz03.this);
+	     			answer3_txt.setOnClickListener(Part4_Quiz03.this);
+	     			answer4_txt.setOnClickListener(Part4_Quiz03.this);
+	     		}
+	     		else if (btn_type == 2) {
+	     			hint_btn.setOnClickListener(Part4_Quiz03.this);
+	     		}
 	     		btn.setOnClickListener(Part4_Quiz03.this);
 	         }
 	    };
@@ -271,6 +291,7 @@
 			}
 			btn.setOnClickListener(this);
 			back_btn.setOnClickListener(null);
+			hint_open = false;
 			
 			feedback.setVisibility(View.INVISIBLE);
 			
@@ -316,6 +337,7 @@
 			btn.setOnClickListener(null);
 			hint_btn.setOnClickListener(null);
 			back_btn.setOnClickListener(this);
+			hint_open = true;
 			
 			// Any exception while creating or starting the narration, such as calling start on a
 			// null returned by MediaPlayer.create, is only logged. The screen still stays in the
@@ -466,6 +488,83 @@
 	}
 
 	/**
+	 * Stores the quiz step, the selection and whether the hint is open, so a screen recreated by
+	 * the system, for example after a rotation, comes back at the same step.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BTN_TYPE, btn_type);
+		outState.putBooleanArray(KEY_ANSWER_SHEET, new boolean[] {
+				answer_sheet1, answer_sheet2, answer_sheet3, answer_sheet4 });
+		outState.putBoolean(KEY_HINT_OPEN, hint_open);
+	}
+	
+	/**
+	 * Runs after onCreate has filled the texts, so the images set here replace the submit image.
+	 * Listeners are left to the delayed handler. Sounds are not replayed; an open hint comes back
+	 * with its picture only.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		btn_type = savedInstanceState.getInt(KEY_BTN_TYPE, 0);
+		boolean[] sheet = savedInstanceState.getBooleanArray(KEY_ANSWER_SHEET);
+		if (sheet != null && sheet.length == 4) {
+			answer_sheet1 = sheet[0];
+			answer_sheet2 = sheet[1];
+			answer_sheet3 = sheet[2];
+			answer_sheet4 = sheet[3];
+		}
+		// The hint can only be open after a wrong answer.
+		hint_open = btn_type == 2 && savedInstanceState.getBoolean(KEY_HINT_OPEN, false);
+		
+		answer1_btn.setImageResource(answer_sheet1 ? R.drawable.img_quiz_selected : R.drawable.img_quiz_unselected);
+		answer2_btn.setImageResource(answer_sheet2 ? R.drawable.img_quiz_selected : R.drawable.img_quiz_unselected);
+		answer3_btn.setImageResource(answer_sheet3 ? R.drawable.img_quiz_selected : R.drawable.img_quiz_unselected);
+		answer4_btn.setImageResource(answer_sheet4 ? R.drawable.img_quiz_selected : R.drawable.img_quiz_unselected);
+		
+		if (btn_type == 1)
+		{
+			feedback.setVisibility(View.VISIBLE);
+			if(Data.language.equals("en")) {
+				feedback.setImageResource(R.drawable.img_quiz_answer_right_en);
+				btn.setImageResource(R.drawable.btn_quiz_next_en);
+			}
+			else if(Data.language.equals("kr")) {
+				feedback.setImageResource(R.drawable.img_quiz_answer_right_kr);
+				btn.setImageResource(R.drawable.btn_quiz_next_kr);
+			}
+		}
+		else if (btn_type == 2)
+		{
+			feedback.setVisibility(View.VISIBLE);
+			if(Data.language.equals("en")) {
+				feedback.setImageResource(R.drawable.img_quiz_answer_wrong_en);
+				btn.setImageResource(R.drawable.btn_quiz_retry_en);
+				hint_btn.setImageResource(R.drawable.btn_quiz_hint_en);
+			}
+			else if(Data.language.equals("kr")) {
+				feedback.setImageResource(R.drawable.img_quiz_answer_wrong_kr);
+				btn.setImageResource(R.drawable.btn_quiz_retry_kr);
+				hint_btn.setImageResource(R.drawable.btn_quiz_hint_kr);
+			}
+			if (hint_open) {
+				btn.setVisibility(View.INVISIBLE);
+				hint_btn.setVisibility(View.INVISIBLE);
+				back_btn.setVisibility(View.VISIBLE);
+				if(Data.language.equals("en"))
+					feedback.setImageResource(R.drawable.ss_14_1_en);
+				else if(Data.language.equals("kr"))
+					feedback.setImageResource(R.drawable.ss_14_kr);
+			}
+			else {
+				hint_btn.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Releases only the players that finish_activity has not already released and nulled, so
 	 * neither is released twice.
 	 */
